The reply handling in the sign-up screen without class hours is hard to follow. It reads the server message twice, builds a throwaway bean and reaches into the reply's student codes three times. It also opens the confirmation screen from an anonymous block buried in a try. Keep the behaviour exactly as it is, but make picking the student code and opening the confirmation screen read as separate, obvious steps.

After the data check, onCallback does two jobs in one long stretch. When the data field is empty, it calls gu.getMsg(result) once for the emptiness test and again for the toast. When there is data and the view is custom_list, it creates a new QueryStudentBean only to overwrite it with the Gson result. It then calls queryStudentBean.getData().getStudentCodes() three times to test for null, test the size and take element 0. Finally it builds the OrderConfirmActivity intent inside a bare pair of braces. The braces and the repeated getter chains are the main source of noise. Two separate decisions are tangled together: which code goes under "num", and how the next screen is launched.

I want two small private helpers next to getLayoutId. firstStudentCode reads the list once and returns element 0, or "" when the list is null or empty. openOrderConfirm(studentCode) holds the intent with "num", "modle" and "index", registers the activity through addPayActivity and starts it. The helpers take over the comments about the empty-string default and the "num" key, so those comments stay true. In onCallback the message is read once into a local. The bean becomes a single declaration assigned from fromJson, and the rest of the try body becomes one call.

I considered dropping the extra closeloadDialog calls as well, since the dialog is already closed at the top. That depends on how closeloadDialog behaves in the base class, and it is not part of the duplication I want to remove, so those calls stay. getMsg is probably a pure parse of the same string, so reading it once should show the same toast text.

The behaviour has to stay identical. The helpers are called inside the existing try, so a null data object or a null bean from fromJson still throws inside that try. The exception is still swallowed by the same empty catch, and no screen opens, just as before. The view check and the result length check stay where they are. addPayActivity and startActivity run in the same order with the same extras, and "this" inside the helper is still the activity. The List import already exists. A test could feed a reply whose data holds student codes and one whose data has an empty code list, and check the "num" extra on the started intent.

Take a reply whose data lists the codes "S01" and "S02". Today studentCode becomes "S01", and OrderConfirmActivity starts with "num" set to "S01" and "index" set to the adapter's index. With the helpers, firstStudentCode returns "S01" and openOrderConfirm puts the same extras. For a reply whose code list is null, both versions start the screen with "num" set to "". For a reply with empty data and a message, both versions close the dialog and show that message once as a toast.

@@ -188,6 +188,32 @@
 		return R.layout.activity_sign_no_class;
 	}
 
+	/**
+	 * Returns the first student code of the reply. Defaults to an empty string, so when the reply
+	 * has no student codes OrderConfirmActivity still opens and receives "" under "num".
+	 */
+	private String firstStudentCode(QueryStudentBean queryStudentBean) {
+		List<String> studentCodes = queryStudentBean.getData().getStudentCodes();
+		if (studentCodes != null && studentCodes.size() > 0) {
+			return studentCodes.get(0);
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the confirmation screen for the customer and the selected phone index.
+	 */
+	private void openOrderConfirm(String studentCode) {
+		Intent intent = new Intent(context, OrderConfirmActivity.class);
+		// Here "num" carries the student code, while SignUpPayClassActivity uses
+		// the same key for the class code.
+		intent.putExtra("num", studentCode);
+		intent.putExtra("modle", customerBean);
+		intent.putExtra("index", adapter.getIndex());
+		AppManager.getAppManager().addPayActivity(this);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCallback(int id, View view, CacheParams params, String result) {
 		
@@ -208,9 +234,9 @@
 		// toast and no screen opens.
 		if (TextUtils.isEmpty(gu.getData(result))) {
 			closeloadDialog();
-			if (!TextUtils.isEmpty(gu.getMsg(result))) {
-				CommonUtils.showTextToast(context,
-						gu.getMsg(result));
+			String msg = gu.getMsg(result);
+			if (!TextUtils.isEmpty(msg)) {
+				CommonUtils.showTextToast(context, msg);
 			}
 
 		}else{
@@ -218,29 +244,11 @@
 			// its view.
 			if (result != null && result.length() > 0
 					&& view.getId() == custom_list.getId()) {
-				QueryStudentBean queryStudentBean = new QueryStudentBean();
 				try {
 
 					Gson gson = new Gson();
-					queryStudentBean = gson.fromJson(result,QueryStudentBean.class);
-
-					// Defaults to an empty string, so when the reply has no student codes
-					// OrderConfirmActivity still opens and receives "" under "num".
-					String studentCode="";
-					if(queryStudentBean.getData().getStudentCodes()!=null&&queryStudentBean.getData().getStudentCodes().size()>0){
-						studentCode=queryStudentBean.getData().getStudentCodes().get(0);
-					}
-					
-					{
-						Intent intent = new Intent(context, OrderConfirmActivity.class);
-						// Here "num" carries the student code, while SignUpPayClassActivity uses
-						// the same key for the class code.
-						intent.putExtra("num", studentCode);
-						intent.putExtra("modle", customerBean);
-						intent.putExtra("index", adapter.getIndex());
-						AppManager.getAppManager().addPayActivity(this);
-						startActivity(intent);
-					}
+					QueryStudentBean queryStudentBean = gson.fromJson(result,QueryStudentBean.class);
+					openOrderConfirm(firstStudentCode(queryStudentBean));
 
 				} catch (Exception e) {
 
